Following an account link on the smart-home page gives the user no feedback. Nothing shows while the request runs, and if the network fails or the server answers with anything other than 200, the outcome is only logged and the page looks as if the tap did nothing. Users should see that linking is in progress and be able to back out of it. When it does not succeed, they should be told so and offered another try. A 200 reply should still reload the skill list. A link that was cancelled, replaced by a newer one, or left behind with the page should have no later effect.

Account linking is the one navigation this fragment takes away from the WebView and performs itself. The class comment says that addresses starting with ACCOUNT_LINK_URL never reach the WebView and that fetchAccountLink sends them over HTTP. That has a cost: the WebView would at least show a loading or error page, whereas a request made on the side shows nothing unless the fragment does it. At present the fragment shows something only in the best case, when the skill list reloads.

The other endings are silent. onFailure writes the exception message to the log, and its own comment admits that the user sees no message. In onResponse, a reply outside the 2xx range has its body logged and nothing more. A 2xx reply other than 200 passes isSuccessful but fails the rt == 200 test, so it too ends in the log. From the user's side, all three look the same as a tap that never registered.

There is a fourth silent ending that is easier to miss. The body is read with string(), which can throw IOException, and onResponse lets that escape. OkHttp logs an exception thrown from onResponse and does not call onFailure afterwards, so a connection that drops halfway through the body ends the flow with neither callback finishing it. Today that merely means no reload. Once something on screen waits for the result, it would mean waiting forever, so this case has to be caught as part of the work.

So I want one place where every ending arrives. The callbacks only decide whether there is an error text, and finishAccountLink does the rest: it posts to the handler, drops the pending call, takes down the progress dialog, and then either calls loadWebType(WebType.SMARTHOME) or shows the failure. The handler post is needed anyway, since the callbacks run on an OkHttp worker thread and both the WebView and dialogs belong to the main thread.

For the display I choose dialogs over toasts. The fragment already imports Toast, and a toast would be the smallest answer, but it disappears by itself and cannot carry a retry. A failure needs a decision from the user, so a dialog with 重试 and 取消 fits. For the waiting phase a plain AlertDialog with a short message is enough; ProgressDialog is deprecated on the platform, and a spinner in the layout would reach beyond this class. Telling the page through JavaScript would need the page to cooperate, which is a contract I do not want to invent here.

The progress dialog can be cancelled with the back key, and that gives up the request. While the dialog is up it receives the back key itself, so the history walk in goBack should not need to know about linking. I turn off cancelling by touching outside, because a stray tap should not abandon a link the user has just asked for. The cancel listener is delivered through a message, so it compares the dialog it receives with accountLinkDialog before closing anything; a late cancel from an old dialog then cannot stop a newer request.

Replacement is the next case. Today accountLinkCall is overwritten by each new link, yet the older request keeps running and its 200 reply still reloads the page. I make the field mean the request whose result is still awaited. Starting a link closes whatever was pending, and finishAccountLink ignores any call that is not the current one. The identity test is needed even though the old call is cancelled, because a cancelled OkHttp call still reports through onFailure, and a reply may already be queued on the handler when the cancel happens. Without the test, cancelling would itself pop up a failure.

Leaving the page follows the same rule. A dialog must not outlive the activity's window, so onDestroyView closes the pending link and any open dialog before handing over to the base class. This is a visible change: a 200 that arrives after the view is gone no longer triggers a reload. It also means that recreating the view, for instance on rotation, abandons a running link, and the user follows it again. Carrying a request across recreation would need state outside the fragment, which seems too much for a short call.

A link might still be followed by the old page just after its view is destroyed. Previously that only sent a request; now it would also try to open a dialog without a usable activity. I return early from fetchAccountLink when getView() is null. The load starts while the view is being created, but navigation callbacks come through the main thread's queue, so the view should be in place by the time one arrives.

Take a reply with code 500 and a short body. Under the present lines, isSuccessful is false, the else branch logs the body, and the page is unchanged with no message. Under the new lines, rt is 500, the body is read and logged, and the user gets the title 账号关联失败 with the text 服务器返回异常（500），请稍后重试 and the two buttons. Tapping 重试 calls fetchAccountLink with the same url, so the request is built afresh from the values current at that moment.

Now take 200 and 204. For 200 both versions read the body and then run loadWebType(WebType.SMARTHOME) on the handler; the only difference is that the progress dialog goes away first. For 204 the present code logs the success line and the body and stops. The new code treats it as not completed and shows the same failure dialog with 204 in it. I considered accepting every 2xx as a success, but the existing test asks for exactly 200, and I have no ground for assuming that another code means the account is linked.

Retry does carry one uncertainty. If the link address contains something the server accepts only once, a second attempt after a lost reply may be refused, even though the first one went through. The user then sees the failure dialog again and can leave it with 取消, which is still better than silence. I do not retry automatically for the same reason: repeating the request should be the user's choice.

Threading stays simple if accountLinkCall and accountLinkDialog are touched on the main thread only. fetchAccountLink probably always starts from a WebView navigation callback, the dialog listeners run on the main thread, and the worker callbacks touch neither field, passing their call on to finishAccountLink instead. The handler is presumably bound to the main thread, since the existing reload already relies on it for WebView work. No locking is needed.

Tests should pin down the endings one by one with a fake server: 200 reloads once and leaves no dialog, 204 and 500 show the code and do not reload, and a refused connection or a body cut short shows the network text. Two more matter for the ordering: with a first link delayed and a second started, only the second may have any effect, and after a back press or onDestroyView a late reply must neither reload nor open a dialog. Finally, tapping retry after a 500 should send a second request to the same address.

@@ -3,13 +3,16 @@
  * JavaScript bridge named smartHome, then loads the page chosen by WebViewParam once a user id and
  * a product id are present. Navigations that start with ACCOUNT_LINK_URL never reach the WebView.
  * fetchAccountLink sends them over HTTP with headers built from the account, the product id and
- * the skill version the page reported through setSkillVersion, and a 200 reply reloads the skill
- * list. goBack walks the WebView history itself so that repeated entries of the same URL are
+ * the skill version the page reported through setSkillVersion. A progress dialog is shown
+ * meanwhile; a 200 reply reloads the skill list, and any other result is shown with a retry.
+ * goBack walks the WebView history itself so that repeated entries of the same URL are
  * skipped.
  */
 package com.quavador.dca.web;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,14 +53,27 @@
     private String skillVersion = "";
 
     /**
-     * Holds only the latest account-link request; each new link replaces the reference.
+     * The account-link request whose result is still awaited, or null. Like accountLinkDialog, it
+     * is touched on the main thread only.
      */
     private Call accountLinkCall;
 
     /**
-     * 请求账号关联地址，成功后重新加载智能家居页面
-     */
-    private void fetchAccountLink(String url) {
+     * The dialog last opened for an account link, showing either progress or a failure.
+     */
+    private AlertDialog accountLinkDialog;
+
+    /**
+     * 请求账号关联地址，成功后重新加载智能家居页面，失败时提示用户并可重试
+     */
+    private void fetchAccountLink(final String url) {
+        // Without a view there is no screen left to report the result on.
+        if (getView() == null) {
+            return;
+        }
+        // A new link replaces the one still pending, together with its dialog.
+        closeAccountLink();
+
         Log.d(TAG, "url : " + url);
 
         Log.d(TAG, "userId : " + userId);
@@ -72,50 +88,107 @@
                 .build();
 
         accountLinkCall = DcaSdk.getHttpClient().newCall(request);
-
-        // enqueue runs these callbacks on an OkHttp worker thread, which is why the reload below
-        // is posted to the handler instead of being called directly.
+        showAccountLinkProgress();
+
+        // enqueue runs these callbacks on an OkHttp worker thread, which is why they only pass the
+        // result to finishAccountLink, which posts it to the handler.
         accountLinkCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // A network failure is only logged; the page stays where it was and the user sees
-                // no message.
+                // Also reached when a call is cancelled; finishAccountLink ignores that case.
                 Log.e(TAG, "error " + e.getMessage());
+                finishAccountLink(call, url, "网络异常，请检查网络后重试");
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 Log.e(TAG, "onResponse " + response);
-                if (response.isSuccessful()) {
-                    Log.d(TAG, "获取数据成功了");
-                    int rt = response.code();
-                    Log.d(TAG, "response.code()==" + rt);
-                    // The body is read in both branches, which consumes it; string() may throw
-                    // IOException, and the callback signature passes that on to OkHttp.
+                int rt = response.code();
+                Log.d(TAG, "response.code()==" + rt);
+                try {
                     String res = response.body().string();
                     Log.d(TAG, "body : " + res);
-                    // isSuccessful accepts any 2xx code, but only exactly 200 triggers the reload;
-                    // a 204, for example, is logged and nothing else happens.
-                    if (rt == 200) {
-                        handler.post(new Runnable() {
+                } catch (IOException e) {
+                    // OkHttp would only log this and never call onFailure itself, which would
+                    // leave the progress dialog open.
+                    onFailure(call, e);
+                    return;
+                }
+                // Only exactly 200 counts as linked; any other code, a 204 included, is reported.
+                finishAccountLink(call, url,
+                        rt == 200 ? null : "服务器返回异常（" + rt + "），请稍后重试");
+            }
+
+        });
+
+    }
+
+    /**
+     * Shows that linking is under way; the back key closes the dialog and gives up the request.
+     */
+    private void showAccountLinkProgress() {
+        accountLinkDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("正在关联账号…")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Delivered as a message, so a newer link may have its own dialog by now.
+                        if (dialog == accountLinkDialog) {
+                            closeAccountLink();
+                        }
+                    }
+                })
+                .create();
+        accountLinkDialog.setCanceledOnTouchOutside(false);
+        accountLinkDialog.show();
+    }
+
+    /**
+     * Ends the account link on the handler's thread: a null error reloads the skill list, any
+     * other text is shown with a retry. Results of cancelled or replaced calls are ignored.
+     */
+    private void finishAccountLink(final Call call, final String url, final String error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call != accountLinkCall) {
+                    return;
+                }
+                accountLinkCall = null;
+                closeAccountLink();
+                if (error == null) {
+                    loadWebType(WebType.SMARTHOME);
+                    return;
+                }
+                accountLinkDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle("账号关联失败")
+                        .setMessage(error)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                             @Override
-                            public void run() {
-                                // loadWebType touches the WebView, so it must run on the handler's
-                                // thread and not on this callback thread.
-                                loadWebType(WebType.SMARTHOME);
+                            public void onClick(DialogInterface dialog, int which) {
+                                fetchAccountLink(url);
                             }
-                        });
-                    }
-                } else {
-                    String res = response.body().string();
-                    Log.d(TAG, "body : " + res);
-                }
-            }
-
+                        })
+                        .show();
+            }
         });
-
+    }
+
+    /**
+     * Cancels the pending account link, if any, and takes down its dialog.
+     */
+    private void closeAccountLink() {
+        if (accountLinkCall != null) {
+            accountLinkCall.cancel();
+            accountLinkCall = null;
+        }
+        if (accountLinkDialog != null) {
+            accountLinkDialog.dismiss();
+            accountLinkDialog = null;
+        }
     }
 
     /**
@@ -208,6 +281,13 @@
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity's window, and a late reply has no page to reload.
+        closeAccountLink();
+        super.onDestroyView();
+    }
 
     class SkillCustomWebviewClient extends CustomWebview.CustomWebviewClient {
         public SkillCustomWebviewClient(Context context) {
